The print dialog, the ICC manager and the test print page each store several settings, but nothing says which keys make up each set. Code that wants to handle one of these sets as a whole, for example to copy or reset everything the test print page remembers, has to spell out every key itself and will silently miss any key introduced later. Please make the complete set of keys for each of these three areas available from the class that defines them. Existing key names and their stored texts must stay exactly as they are.

The class gives every setting its own string constant, and the only sign that several belong together is a shared name prefix such as PRINTDLG_ or TESTPRINT_. That is enough for a person reading it, but not for code. A caller that wants everything the test print page stores has to write out TESTPRINT_COMPARISONPAGE, TESTPRINT_SIMPLEIMAGEPAGE, TESTPRINT_PAPERSIZE, TESTPRINT_INPUTTRAY and TESTPRINT_ORIENTATION by hand. If another test print key is declared later, that handwritten copy still compiles and simply leaves the new setting out.

Callers reach preferences one key at a time. The DTP41 dialog, for instance, passes DTP41DLG_PORT to getPref and setPref on its container. So the useful answer is a list of exact keys that can be looped over with those same calls. I considered publishing the text prefixes instead, but that would need a way to enumerate whatever is stored, and I would have to check whether the container offers one. Prefixes are also a weak contract here: the comment just below the ICC manager keys already records a value that drops the prefix its constant name carries. An explicit list says what belongs without relying on spelling.

I want methods rather than public array constants. A static final array fixes only the reference, so any caller could overwrite an element and every later reader would see the damage. Building a new array on each call avoids that, and with four or five strings the cost is negligible. Plain String arrays also need no import and suit a class that is otherwise nothing but strings. Each method sits directly under the constants it lists, because whoever adds a key there should see the list in the same glance, and its comment says the list has to be extended too.

There is a further benefit in how constants compile. As the header notes, Java inlines their values into the classes that use them, so a handwritten list elsewhere is frozen when that class is compiled. A method call is resolved at run time, so a key added to a group reaches existing callers as soon as this class is replaced. The opposite case needs care: if a stored text were ever changed, the methods would return the new text while an older caller still held the inlined old one. The header's warning about recompiling therefore has to stay. Its claim that the class defines only string constants stops being true, so I reword that part.

Take the print dialog as an example. Today a caller that names only PRINTDLG_PAGETYPE and PRINTDLG_PAPERSIZE handles "PrintDlgPageType" and "PrintDlgPaperSize", and nothing shows that the input tray and patches were forgotten. With getPrintDlgKeys() it receives "PrintDlgPageType", "PrintDlgPaperSize", "PrintDlgInputTray" and "PrintDlgPatches", in that order. Likewise getTestPrintKeys() yields "TestPrintPaperSize" and not "PrintDlgPaperSize", so resetting the test print page cannot disturb the paper size chosen in the print dialog.

The ICC manager list deserves a thought because it mixes kinds of settings: window bounds and an upload path sit beside column widths and sorting. I include all five, since the point is the complete set, and a caller that wants to keep the window position can skip ICCMGR_BOUNDS itself. I stop at these three areas, which each hold four or five keys. The port keys next to the print dialog belong to two separate instruments, so a joint list of them would mean little. No constant changes its name or text, so preferences already saved are still found and present callers get what they get now.

The weak point is that a list and its constants can drift apart, so that is what a test should pin down. It can read the public static String fields by reflection, pick those whose names start with PRINTDLG_, ICCMGR_ or TESTPRINT_, and compare their values with the matching array, which catches both a missing key and a stray one. A second check should overwrite an element of one returned array, call the method again and expect the original key back.

@@ -1,8 +1,10 @@
 /*
- * Defines only string constants, grouped by name prefix into measurement, print dialog, port,
- * local file, ICC manager, test print, editor-bounds and other settings keys. Each is a
+ * Defines string constants, grouped by name prefix into measurement, print dialog, port,
+ * local file, ICC manager, test print, editor-bounds and other settings keys, and methods that
+ * list all keys of the print dialog, ICC manager and test print groups. Each key is a
  * compile-time constant, so Java inlines its value into classes that use it, and a changed value
- * reaches those classes only when they are recompiled.
+ * reaches those classes only when they are recompiled. The lists are built here on each call, so
+ * a key added to one of them reaches its callers without recompiling.
  */
 package com.brirolor.util.misc;
 
@@ -23,6 +25,17 @@
     public static final String PRINTDLG_INPUTTRAY = "PrintDlgInputTray";
     public static final String PRINTDLG_PATCHES = "PrintDlgPatches";
 
+    /**
+     * Lists every PRINTDLG key in the order declared above; a key added there belongs here too.
+     * Each call returns a new array, which the caller may change.
+     */
+    public static String[] getPrintDlgKeys()
+    {
+        return new String[] {
+            PRINTDLG_PAGETYPE, PRINTDLG_PAPERSIZE, PRINTDLG_INPUTTRAY, PRINTDLG_PATCHES
+        };
+    }
+
     public static final String DTP32DLG_PORT = "DTP32DlgPort";
     public static final String DTP41DLG_PORT = "DTP41DlgPort";
 
@@ -39,6 +52,18 @@
                                                    "ICCManagerSortingOrder";
 
     /**
+     * Lists every ICCMGR key in the order declared above; a key added there belongs here too.
+     * Each call returns a new array, which the caller may change.
+     */
+    public static String[] getICCManagerKeys()
+    {
+        return new String[] {
+            ICCMGR_BOUNDS, ICCMGR_UPLOADPATH, ICCMGR_TABLECOL_WIDTH,
+            ICCMGR_SORTING_COL, ICCMGR_SORTING_ORDER
+        };
+    }
+
+    /**
      * The value drops the CE prefix that the constant name carries.
      */
     public static final String CEPROFILE_GROUPCHOICE = "ProfileGroupChoice";
@@ -53,6 +78,18 @@
     public static final String TESTPRINT_INPUTTRAY = "TestPrintInputTray";
     public static final String TESTPRINT_ORIENTATION = "TestPrintOrientation";
 
+    /**
+     * Lists every TESTPRINT key in the order declared above; a key added there belongs here too.
+     * Each call returns a new array, which the caller may change.
+     */
+    public static String[] getTestPrintKeys()
+    {
+        return new String[] {
+            TESTPRINT_COMPARISONPAGE, TESTPRINT_SIMPLEIMAGEPAGE,
+            TESTPRINT_PAPERSIZE, TESTPRINT_INPUTTRAY, TESTPRINT_ORIENTATION
+        };
+    }
+
     public static final String CUREDITOR_BOUNDS = "CurveEditorBounds";
 
 	/**
